Saving account info handles stray spaces in the name and surname badly. A doubled space between two good parts, as in "Ana  Maria", gets the whole name refused as invalid, and the user cannot see why. A field holding only spaces is called an invalid name rather than an unfilled one, and a single letter beside a space gets the invalid-name message instead of the too-short one.

Extra spaces should not block a save, the name sent should be tidy, and each message should fit the real problem. Names that save today must be sent unchanged.

The save method looks at the name in several states. The emptiness check and the two-character check both use the value exactly as typed, while the part check and the request body each call StringSplitKt.trim on it for themselves. The surname repeats the same pattern. So the first two checks judge text that differs from what the later steps judge, and no step deals with spaces inside the name.

The inner spaces cause the worst result. isValidFullName splits on a single space and returns false as soon as a part is shorter than two characters. Two spaces in a row leave an empty part between them, and its length is 0. With "Ana  Maria" the raw text is not empty and has 10 characters, so it gets past the first two checks. Trimming changes nothing, the parts are "Ana", "" and "Maria", and the user sees enter_valid_name. A doubled space is hard to spot in a text field, so that message gives little help.

The outer spaces cause a milder fault: the wrong message. Three spaces are not empty for TextUtils.isEmpty and have length 3, so the value reaches the part check, is trimmed to "", and ends at enter_valid_name although nothing was filled in. " A" has a raw length of 2, which is not below 2, so it also slips past the length check and gets the same general message. Plain "A" does get the length message, so one leading space decides which text the user reads.

All of this has one cause, so I want one remedy: settle the text once, at the point where it is read, and let every later step use that value. A small private helper, normalizeName, trims with the same StringSplitKt.trim that is already in use and then turns each run of two or more spaces into one. After that the emptiness check, the length check, the part check and the request builder all agree on what the name is, and the separate trims in the checks and the builder have no purpose left.

The obvious alternative is to make isValidFullName skip empty parts. That would let "Ana  Maria" through, but the doubled space would then travel to the server, because the builder only trims the ends. It would also make the method answer true for an empty string, which it refuses today, and it is public, so I prefer not to shift its answers. It would do nothing for the misplaced messages either. I leave its logic alone and only extend its comment to say that a doubled space fails there and that the save normalizes first.

With the new lines, "Ana  Maria" becomes "Ana Maria" on reading, splits into parts of 3 and 5 characters, passes, and is sent with one space. Three spaces become "", so the emptiness check stops them with all_fields_must_be_filled. " A" becomes "A", whose length of 1 is below 2, so the name length message appears. "Li A" still fails on its one-character part with enter_valid_name, because that is a real fault and not a matter of spacing.

Null needs care. A LiveData that nobody has written yet returns null from getValue, and today that null goes straight to TextUtils.isEmpty, which counts it as empty. Since the helper now runs before that check, it has to hand null back untouched; otherwise an unfilled form would probably crash inside the trim instead of showing the snackbar. The null tests and checkNotNull calls further down can stay as they are.

I keep the collapsing to the space character and do not widen it to every kind of whitespace. The split works on a plain space only, so that is the one character whose repetition breaks the check. A tab in the middle of a name is treated as part of the text today, and I see no reason to start rewriting it. A name that passes today has no doubled inner space, so collapsing cannot alter it, and the request carries the same trimmed text as before.

I do not write the tidied text back into the name and surname LiveData. The generated bindings observe those, so setting them during a save would alter the text in the form under the user's hands. The surname's length message has a resource name that speaks of 3 characters while the check is below 2. That is a separate question, and I leave both the bound and the text alone.

A test should set the name field, call the save and look at the snackbar or the built body. It should pin "Ana  Maria" and " Ana  Maria " both being sent as "Ana Maria", spaces only and null giving the unfilled message, " A" giving the length message, and "Li A" still being refused. The same cases belong on the surname, since it has its own checks and messages. A plain "Ana Maria" is worth keeping as the case that must not change.

@@ -236,15 +236,17 @@
     }
 
     /**
-     * Reads every field once. The first failing check shows an error snackbar and returns;
+     * Reads every field once. Name and surname pass through normalizeName as they are read, so
+     * every check and the request body work on the same text, while the form fields keep what the
+     * user typed. The first failing check shows an error snackbar and returns;
      * otherwise the method builds the request and starts the save. The result arrives later
      * through SaveSuccessHandler or SaveErrorHandler. A birth date that does not parse as
      * day.month.year throws ParseException to the caller, and no snackbar is shown.
      */
     public final void saveAccountInfo(String phone) throws ParseException {
         Timber.d("saveAccountInfo click");
-        String nameValue = this.name.getValue();
-        String surnameValue = this.surname.getValue();
+        String nameValue = normalizeName(this.name.getValue());
+        String surnameValue = normalizeName(this.surname.getValue());
         String mailValue = this.mail.getValue();
         String birthDateValue = this.birthDate.getValue();
         Boolean smsAllowedValue = this.isSmsAllowed.getValue();
@@ -252,29 +254,31 @@
         Integer genderIdValue = this.genderId.getValue();
         // The phone comes from the argument, not from a LiveData field. TextUtils.isEmpty treats
         // null as empty, so every value that passes this check is non-null. genderId is an
-        // Integer, so it is checked for null directly.
+        // Integer, so it is checked for null directly. A name or surname typed as spaces only is
+        // already "" at this point, so it counts as not filled in.
         if (TextUtils.isEmpty(nameValue) || TextUtils.isEmpty(surnameValue) || TextUtils.isEmpty(mailValue) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(birthDateValue) || genderIdValue == null) {
             Timber.d("fields can not be empty");
             showSnackbar(R.string.all_fields_must_be_filled, this.SNACKBAR_ERROR);
             return;
         }
-        // The length check runs on the raw value. The part check below and the request body both
-        // use the value returned by StringSplitKt.trim.
+        // The length check, the part check below and the request body all use the normalized
+        // value. Surrounding spaces therefore do not count towards the two characters, and a
+        // doubled space between two parts does not make the name invalid.
         if (nameValue != null && nameValue.length() < 2) {
             showSnackbar(R.string.name_field_cannot_be_less_2_characters, this.SNACKBAR_ERROR);
             return;
         }
-        if (nameValue != null && !isValidFullName(StringSplitKt.trim(nameValue).toString())) {
+        if (nameValue != null && !isValidFullName(nameValue)) {
             showSnackbar(R.string.enter_valid_name, this.SNACKBAR_ERROR);
             return;
         }
-        // The surname follows the same two steps: at least two characters raw, then every part at
-        // least two characters.
+        // The surname follows the same two steps on its normalized value: at least two characters
+        // in all, then every part at least two characters.
         if (surnameValue != null && surnameValue.length() < 2) {
             showSnackbar(R.string.surname_field_cannot_be_less_3_characters, this.SNACKBAR_ERROR);
             return;
         }
-        if (surnameValue != null && !isValidFullName(StringSplitKt.trim(surnameValue).toString())) {
+        if (surnameValue != null && !isValidFullName(surnameValue)) {
             showSnackbar(R.string.enter_valid_surname, this.SNACKBAR_ERROR);
             return;
         }
@@ -285,9 +289,9 @@
         // After the emptiness check these values cannot be null, so these checkNotNull calls only
         // narrow the types and never throw.
         Intrinsics.checkNotNull(nameValue);
-        saveMemberRequestBodyBuilder.setName(StringSplitKt.trim(nameValue).toString());
+        saveMemberRequestBodyBuilder.setName(nameValue);
         Intrinsics.checkNotNull(surnameValue);
-        saveMemberRequestBodyBuilder.setLastName(StringSplitKt.trim(surnameValue).toString());
+        saveMemberRequestBodyBuilder.setLastName(surnameValue);
         Intrinsics.checkNotNull(mailValue);
         saveMemberRequestBodyBuilder.setEmail(mailValue);
         // The same phone string fills both the telephone and gsm fields of the request.
@@ -324,10 +328,25 @@
         FlowableSubscriber.subscribe$default(this.saveAccountInfoUseCase, new SaveSuccessHandler(this), new SaveErrorHandler(this), null, 4, null);
     }
 
+    /**
+     * Puts a typed name into the form that the checks and the request share: no spaces at either
+     * end and a single space between parts. For example, " Ana  Maria " becomes "Ana Maria", and
+     * a value of spaces only becomes "". A null value, which a field holds before anything is
+     * written to it, stays null so that the emptiness check can catch it.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmedName = StringSplitKt.trim(rawName).toString();
+        return trimmedName.replaceAll(" {2,}", " ");
+    }
+
     // Every space-separated part must be at least two characters long
     public final boolean isValidFullName(String fullName) {
         // For example, "Ana Maria" splits into parts of 3 and 5 characters and passes. "Li A"
-        // fails on the one-character "A".
+        // fails on the one-character "A". A doubled space leaves an empty part and fails as well,
+        // so saveAccountInfo passes text that normalizeName has already tidied.
         for (String part : (List<String>) StringSplitKt.split(fullName, new String[]{" "}, 0, 6)) {
             if (part.length() < 2) {
                 return false;
